Broadcasts from the OAuth service do not reliably say which provider they concern. A disconnect does, but the broadcast after opening the sign-in screen and the one after a token exchange carry no provider at all. Status broadcasts always report the provider as -1, even when the service knows it, as when a token exchange arrives without an authorization code. A receiver watching several providers cannot tell which sign-in an event belongs to. Every broadcast for a known request type should name its provider, and code that posts a status should be able to name it too.

Each intent that onHandleIntent handles ends in broadcastResult, which sends extraAction plus whatever the case put into the extras bundle. Today the cases differ in what they report. Case 3 puts extraServiceProvider. Case 2 puts it too, but its own comment admits the value is always -1, because broadcastStatus never sets keyServiceProvider on the intent it queues. Case 0 and case 1 read the provider into serviceProvider, use it for the activity launch or the exchange, and then leave the bundle empty. So action 0 and action 1 reach receivers with no provider.

This matters because the service is shared by five provider classes. A receiver that gets action 1 after a token exchange, or a status 1 failure, has to guess which sign-in it belongs to. The most telling gap is the null-code path in case 1. There the service knows the provider exactly, yet it calls broadcastStatus(getApplicationContext(), 1, null). That queues a type 2 intent with no provider, and the resulting failure broadcast reports extraServiceProvider -1.

I want two things. Every broadcast for types 0 to 3 should carry extraServiceProvider. Anyone posting a status should be able to say which provider it is for. The status side needs a broadcastStatus that takes a provider and puts it under keyServiceProvider, the key case 2 already reads.

The existing three-argument broadcastStatus has many callers in the provider classes and CskAuthActivity, and they must keep compiling and keep getting what they get. So it stays and delegates with -1. An intent with keyServiceProvider set to -1 reads back exactly like an intent without the key, so their broadcasts are unchanged. Moving those callers onto the provider-aware form is a separate step for those classes.

Inside onHandleIntent, cases 0, 1, 2 and 3 each read keyServiceProvider with a default of -1. Every static helper that takes a provider stores it under that same key, so I read it once into serviceProvider when it is declared. Each case then uses that value. This removes three duplicated reads and the reassignment in case 2.

I thought about putting the provider into the extras once, after the switch, or passing it to broadcastResult as a parameter. Either way, an intent with no type, or an unknown one, would gain an extraServiceProvider. The comment at the top of the method promises that an intent with no type broadcasts action -1 with empty extras. I prefer to keep that promise, so each known case puts the extra itself and the default path stays empty. It costs one line per case, but it keeps the unknown-type behaviour exactly as documented.

In case 0 the extra goes in after startActivity, beside the break. In case 1 it goes after the if/else, so it covers both the exchange branch and the null-code branch. If the provider is not 0 to 4 and an authorization code is present, the inner default still throws IllegalArgumentException before reaching that line, so that behaviour is untouched. The comment listing which providers get clientSecret stays true. Case 3 switches from its inline read to serviceProvider, with the same value. Case 2's comment has to change: it is no longer true that broadcastStatus never sets a provider, only that the three-argument form leaves it at -1.

Take startTokenExchange(app, 3, "cid", "secret", "BAD"). Today this gives a type 1 intent with provider 3. OneDriveFileProvider.exchangeAuthCode runs, then the broadcast has extraAction 1 and nothing else. Afterwards the same broadcast also has extraServiceProvider 3. Now take a token exchange for provider 2 with a null authCode. Today it yields two broadcasts: action 1 with empty extras, then action 2 with extraStatus 1, extraAccount null and extraServiceProvider -1. Afterwards the first carries extraServiceProvider 2, and the queued status intent carries keyServiceProvider 2, so the second reports 2 instead of -1. startAuthActivity(context, 4, id, secret) now broadcasts action 0 with extraServiceProvider 4, where today it sends nothing beyond the action.

Callers will notice several things. Action 0 and action 1 broadcasts gain an extra. The null-code status broadcast names its provider. There is a new four-argument broadcastStatus. Receivers that ignore extraServiceProvider see nothing different, and no existing key, action string, status value or ordering changes. The status still goes through the service queue, so it still arrives after intents already queued, as the javadoc says. The top-of-file comment should mention the provider extra, and the broadcastStatus javadoc should say what the three-argument form reports.

A Robolectric test should drive onHandleIntent directly. It should check extraServiceProvider on the action 0 and action 1 broadcasts. It should check that a null authCode leads to a queued status intent carrying the provider. It should check that the old broadcastStatus still yields -1. And it should check that an intent with no keyServiceType still broadcasts action -1 with no extraServiceProvider key at all, so the unknown-type path stays empty.

The parameter of startTokenExchange is oddly named serviceType while it carries the provider. I leave it alone; renaming it does not serve this change.

@@ -3,8 +3,10 @@
  * keyServiceType selects the work, and onHandleIntent runs each one in turn on the IntentService
  * worker thread. Type 0 opens CskAuthActivity, type 1 passes an authorization code to the client
  * class for the chosen provider, type 2 relays a status and account, and type 3 relays a
- * disconnect. Every handled intent ends in a local broadcast whose extraAction equals its type,
- * and OAuthServiceReceiver listens for these after registerReceiver.
+ * disconnect. Every handled intent ends in a local broadcast whose extraAction equals its type;
+ * for types 0 to 3 the broadcast also carries extraServiceProvider, the provider the intent
+ * concerns, or -1 when the sender named none. OAuthServiceReceiver listens for these after
+ * registerReceiver.
  */
 package com.garnelin.csk.service;
 
@@ -41,12 +43,13 @@
 		// An intent without a type yields -1, matches no case, and still broadcasts action -1 with
 		// empty extras.
 		int serviceType = intent.getIntExtra("keyServiceType", -1);
-		int serviceProvider = -1;
+		// Every helper that names a provider stores it under keyServiceProvider, so it is read once
+		// here for all types; an intent without one yields -1.
+		int serviceProvider = intent.getIntExtra("keyServiceProvider", -1);
 		Bundle extras = new Bundle();
 
 		switch (serviceType) {
 			case 0:
-				serviceProvider = intent.getIntExtra("keyServiceProvider", -1);
 				String clientId = intent.getStringExtra("keyClientId");
 				String clientSecret = intent.getStringExtra("keyClientSecret");
 				Intent authIntent = new Intent(this, CskAuthActivity.class);
@@ -57,19 +60,19 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				authIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(authIntent);
+				// Lets receivers tell which provider's sign-in screen was opened.
+				extras.putInt("extraServiceProvider", serviceProvider);
 				break;
 			case 2:
 				int status = intent.getIntExtra("keyStatus", 0);
 				Account account = intent.getParcelableExtra("keyAccount");
 				extras.putInt("extraStatus", status);
 				extras.putParcelable("extraAccount", account);
-				// broadcastStatus sets no provider extra, so this value is -1 for intents from
-				// that helper.
-				serviceProvider = intent.getIntExtra("keyServiceProvider", -1);
+				// Only the four-argument broadcastStatus names a provider, so this value is -1 for
+				// intents from the three-argument form.
 				extras.putInt("extraServiceProvider", serviceProvider);
 				break;
 			case 1:
-				serviceProvider = intent.getIntExtra("keyServiceProvider", -1);
 				clientId = intent.getStringExtra("keyClientId");
 				clientSecret = intent.getStringExtra("keyClientSecret");
 				String authCode = intent.getStringExtra("keyAuthCode");
@@ -97,13 +100,14 @@
 								+ serviceProvider);
 					}
 				} else {
-					// Without a code, status 1 is queued as a separate type 2 intent, and this
-					// intent still broadcasts action 1 below.
-					broadcastStatus(getApplicationContext(), 1, null);
+					// Without a code, status 1 is queued as a separate type 2 intent naming the same
+					// provider, and this intent still broadcasts action 1 below.
+					broadcastStatus(getApplicationContext(), 1, null, serviceProvider);
 				}
+				extras.putInt("extraServiceProvider", serviceProvider);
 				break;
 			case 3:
-				extras.putInt("extraServiceProvider", intent.getIntExtra("keyServiceProvider", -1));
+				extras.putInt("extraServiceProvider", serviceProvider);
 				break;
 		}
 
@@ -150,14 +154,25 @@
 
 	/**
 	 * Goes through the service rather than broadcasting directly, so the status is delivered after
-	 * any intents already queued.
+	 * any intents already queued. The resulting broadcast names no provider, so its
+	 * extraServiceProvider is -1.
 	 */
 	public static void broadcastStatus(Context context, int status, Account account) {
+		broadcastStatus(context, status, account, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but the resulting broadcast carries serviceProvider as its
+	 * extraServiceProvider, so receivers can tell which provider the status belongs to.
+	 */
+	public static void broadcastStatus(Context context, int status, Account account,
+	                                   int serviceProvider) {
 		Intent intent = new Intent(context, OAuthService.class);
 		intent.putExtra("keyServiceType",
 			2);
 		intent.putExtra("keyStatus", status);
 		intent.putExtra("keyAccount", account);
+		intent.putExtra("keyServiceProvider", serviceProvider);
 		context.startService(intent);
 	}
 
